SdkInfo carries the ad SDK's version code, but the only way to act on it is to read the boxed verCode field and handle the "not set" case by hand. Every strategy decision that depends on the SDK version, such as "only from version N on", "only within a range" or "which of two reports is newer", repeats that null check and comparison. Different places can easily disagree about whether a missing version passes. SdkInfo should answer these version questions itself, with one fixed rule for an unset code, so that callers stop writing their own comparisons.

SdkInfo holds two optional values, a version code in field 1 and a version name in field 2. The class comment says that null means "not set", and the comment on verCode stresses that null is separate from 0. The message has a constructor, newBuilder and toString. The nested adapter handles encoding and decoding, and a Builder stages values. Nothing in the class interprets the version. The request side builds an SdkInfo through the Builder, and StrategyRequest carries it as field 3. Any code that wants to make a decision from the version has to open up the public field itself.

The awkward part is the boxed Integer. A check such as "the SDK is at least version 250" has to be written as verCode != null && verCode >= 250. If someone drops the null test, the unboxing throws a NullPointerException when a client omits the field. If someone writes the test the other way round, an unset version quietly passes the gate. This class is the one place where the meaning of an unset code is defined, so the rule should live here too and not be copied to each point of use.

I want three things. The first is a check against a minimum code. The second is a check against an inclusive range, since strategies often target a band of releases. The third is an ordering, so that two SdkInfo values can be compared or a list of them sorted. The ordering comes in two forms: a Comparator constant for sorting, and an isNewerThan method that reads naturally in a condition.

For the unset case I choose a rule and apply it everywhere. A minimum or a range is never met when verCode is null, because an unknown SDK version should not unlock behaviour meant for a known release. In the ordering, an unset code sorts before every set code, and two unset codes compare equal. This matches the minimum check: something that is "before everything" fails every "at least" test. It also keeps the comparator consistent with itself, so sorting is well defined.

One private static helper, compareVerCodes, does all of this. It takes two Integer values. If the left one is null it returns 0 when the right one is also null, and -1 otherwise. A null right one against a set left one gives 1. Two set codes go to Integer.compare. The Comparator and isNewerThan both use this helper, so they cannot drift apart. isAtLeast and isWithin are simple enough to compare the code directly after their own null test.

The Comparator is a public static final constant next to ADAPTER. I write it as an anonymous class and not as a lambda, because the rest of the file uses nothing newer than plain classes, and this avoids any question about the language level. The constant refers to compareVerCodes, a static method declared further down. That is fine, because the anonymous class only calls the method when compare runs. The change needs java.util.Comparator, so I add that import beside java.io.IOException.

The ordering looks only at verCode. verName is a free-form display string. Ordering by it would mean parsing version text, and the code gives no fixed format for that. Unknown fields have no meaning here at all. So two messages with the same code and different names compare as 0. This means the comparator does not agree with equals. I say so in its doc comment in effect, by stating that only verCode takes part, so that nobody puts it behind a sorted set and expects name differences to survive.

isNewerThan accepts a null argument and treats it as an unset code. This lets a caller compare against an SdkInfo field that may be absent, such as the one on StrategyRequest, without a separate guard. The comparator does not promise anything for null elements. It compares messages, and a null message has no verCode to read.

An example with a message whose verCode is 300. Today a caller writes its own check, and sdkInfo.verCode >= 250 is true while sdkInfo.verCode >= 301 is false. With the new methods, isAtLeast(250) is true, isAtLeast(301) is false, isWithin(200, 300) is true because both bounds are inclusive, and isWithin(301, 400) is false. For a message built with an empty Builder, verCode stays null. Today the bare comparison throws a NullPointerException on unboxing. Under the new lines, isAtLeast(0) returns false and isWithin(0, 1000) returns false.

A sorting example. Take three messages with verCode 300, verCode unset, and verCode 120. Sorting with the new comparator gives the unset one first, then 120, then 300. isNewerThan agrees with that order: the 300 message is newer than the 120 message, the 120 message is newer than the unset one, and the unset one is not newer than anything, including a null argument.

Negative codes are legal INT32 values. The adapter comment notes that they take a 10-byte varint, but nothing rejects them. I leave that alone and compare them numerically, so -5 sorts after unset and before 0. Adding validation here would change what build() accepts, and that is not the request. isWithin with a minimum above the maximum simply returns false for every code. I state the inclusive bounds in its doc comment and do not throw, which keeps the method safe to use in a condition.

Nothing about the wire format changes. The adapter's encodedSize, encode, decode and redact stay as they are. The field numbers and encodings are untouched, and so are the Builder and newBuilder. The new members are pure reads over the existing final fields, so the class stays immutable. The request task's Builder chain and StrategyRequest's use of ADAPTER compile and behave as before. I also update the class comment and the verCode field comment so that they mention the ordering and the rule for an unset code. Otherwise a reader would not find where that rule is decided.

Tests should pin the boundaries. isAtLeast should be true at exactly the minimum and false one below it. isWithin should be true at both inclusive ends and false one past each end. The unset code should fail both checks. The comparator should put unset first, return 0 for two unset messages, and return 0 for equal codes with different names. isNewerThan should be false for equal codes, true for set against unset, and true for set against a null argument. It should also be false for unset against a null argument.

I considered putting the checks on the Builder as well. The Builder is a staging object whose values can still change, and deciding on a half-built value invites mistakes. Callers that need an answer can call build() first. Keeping the methods on the message alone also keeps the single source of truth next to the fields the class comment already documents.

@@ -14,22 +14,39 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 import okio.ByteString;
 
 /**
  * The ad SDK's version in the strategy request: version code (field 1) and name (field 2); null
- * means not set.
+ * means not set. Messages can be checked against a minimum or an inclusive range of version codes
+ * and ordered by version code. An unset code never meets a minimum or a range, and it sorts before
+ * every set code.
  */
 public final class SdkInfo extends Message<SdkInfo, SdkInfo.Builder> {
     /**
      * The codec passed to the base class and used by StrategyRequest for its field 3.
      */
     public static final ProtoAdapter<SdkInfo> ADAPTER = new SdkInfoAdapter();
+
+    /**
+     * Orders messages by verCode alone, so verName and unknown fields play no part and two
+     * messages with the same code compare as equal. A message whose verCode is not set comes
+     * before any message whose verCode is set.
+     */
+    public static final Comparator<SdkInfo> VER_CODE_ORDER = new Comparator<SdkInfo>() {
+        @Override
+        public int compare(SdkInfo left, SdkInfo right) {
+            return compareVerCodes(left.verCode, right.verCode);
+        }
+    };
     private static final long serialVersionUID = 0L;
 
     /**
-     * A boxed Integer, so null can stand for "not set", which is separate from 0.
+     * A boxed Integer, so null can stand for "not set", which is separate from 0. The version
+     * checks below treat "not set" as an unknown version: it meets no minimum or range and it
+     * orders before every set code.
      */
     public final Integer verCode;
 
@@ -45,6 +62,33 @@
         this.verName = verName;
     }
 
+    /**
+     * Returns whether verCode is set and not below minVerCode. An unset verCode never meets a
+     * minimum, because the SDK version is then unknown.
+     */
+    public boolean isAtLeast(int minVerCode) {
+        return this.verCode != null && this.verCode >= minVerCode;
+    }
+
+    /**
+     * Returns whether verCode is set and lies between minVerCode and maxVerCode, both inclusive.
+     * An unset verCode is never within a range, and a range whose minimum is above its maximum
+     * contains no code.
+     */
+    public boolean isWithin(int minVerCode, int maxVerCode) {
+        return this.verCode != null && this.verCode >= minVerCode && this.verCode <= maxVerCode;
+    }
+
+    /**
+     * Returns whether this message comes after the other in VER_CODE_ORDER. A null other counts
+     * as a message whose verCode is not set, so a set verCode is newer than it and an unset one
+     * is not.
+     */
+    public boolean isNewerThan(SdkInfo other) {
+        Integer otherVerCode = other == null ? null : other.verCode;
+        return compareVerCodes(this.verCode, otherVerCode) > 0;
+    }
+
     @Override
     public Builder newBuilder() {
         Builder builder = new Builder();
@@ -57,6 +101,20 @@
     @Override
     public String toString() {
         return "SdkInfo{verCode=" + this.verCode + ", verName=" + this.verName + '}';
+    }
+
+    /**
+     * Compares two version codes where null means "not set": two unset codes are equal and an
+     * unset code comes before any set one. Set codes compare numerically.
+     */
+    private static int compareVerCodes(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return Integer.compare(left, right);
     }
 
     public static final class SdkInfoAdapter extends ProtoAdapter<SdkInfo> {
